Deleting a database descriptor fails badly when the client's descriptor has no driver, or a driver this handler does not map to a Provider. With no driver, the request dies with a bare NullPointerException that says nothing about the cause. With an unmapped driver, an entity whose provider is null is silently passed to the delete service. Either way the caller cannot tell what went wrong. The handler should refuse such a descriptor before it reaches the service, with a dispatch error that says which descriptor was refused and why.

The handler turns the wire descriptor into a `DatabaseDescriptor` entity field by field and passes that entity to `DatabaseDescriptorService.deleteDatabaseDescriptor`. Choosing the provider is left to the private `convert(DatabaseDriver)`. That method switches over five constants, `DB2`, `MYSQL`, `ORACLE`, `SQLSERVERJTDS` and `SQLSERVER`, and returns `null` after the switch for anything else. Its own javadoc admits two outcomes that are plainly wrong for this handler's job. A driver with no case falls through to `null`, and a `null` driver makes the switch throw NullPointerException.

These two failures behave differently, and both are bad. A null driver blows up inside `convert` while the entity is still being built. The client gets a generic failure with no hint that the driver was the cause. An unmapped driver is worse because nothing fails. `descriptor.setProvider(null)` runs, the half-valid entity goes to the service, and the service's boolean becomes the success flag. The comment in `execute` stresses that every field the service reads must be copied in `convert`. So an entity arriving with no provider is exactly the kind of gap the handler should not allow. What the service does with a null provider probably depends on its persistence layer, and I would rather not rely on that.

I want the handler to reject the descriptor itself, at the point where the mapping fails, and to name it. The error has to travel through the dispatch framework as a real failure, not as a NullPointerException. `execute` already declares `throws DispatchException`. `net.customware.gwt.dispatch.shared.ActionException` comes from the same dispatch library and extends `DispatchException`, so it can be thrown without changing the method's signature. It also fits the framework's way of reporting a failed action.

I also considered returning a failed `DeleteDatabaseDescriptorResult` with a message, as the permission branch does. That branch takes its text from `NLSResources` under an existing key. A new message would need a new resource key defined outside this class. A key missing from the bundles would give an unpredictable string. The permission refusal is also a deliberate, audited business outcome, while a malformed descriptor is bad input, so an exception is the better fit. I also rejected `Provider.valueOf(driver.name())`. It would turn the explicit mapping into a reliance on matching names, and it would still throw an unhelpful exception for anything unmatched.

The work is split this way. `convert(DatabaseDriver)` becomes total. It checks for `null` before the switch, so a missing driver gives `null` exactly as an unmapped one already does, and it keeps its trailing `return null`. `convert(WireResultsDatabaseDescriptor)` resolves the provider first, before it creates any entity. If the provider is `null`, it throws an `ActionException` whose text carries the descriptor's name and id and the reason: either "no database driver" or "unsupported database driver" followed by the driver. The entity then receives the provider that was already resolved. Because this `convert` now throws, its declaration gains `throws ActionException`. That needs the import, and `execute` passes the exception on through its existing `DispatchException` clause.

Two examples show the difference. For a descriptor named `reports` with id 7 and a null driver, the current code throws NullPointerException from the `switch (driver)` line. After the change, `execute` throws ActionException with the text "Cannot delete database descriptor 'reports' (id 7): no database driver", and the service is never called. For the same descriptor with driver `ORACLE`, both versions build an entity with `Provider.ORACLE`, call the service, and return its boolean with an empty message list.

Any driver constant that gets added to `DatabaseDriver` without a matching case here now produces "unsupported database driver" plus its name, where before the handler went quietly ahead with a null provider.

Some things stay exactly as they are. The permission check, its SEVERE audit entry and its localized refusal come before `convert` is reached, so an unauthorized caller still gets the failed result and never this exception. The successful path still returns the service's answer with `Collections.<String> emptyList()`, and the comment saying the list is always empty on that path remains true. The password still comes from `getNewPassword`. The name and id are read from the wire object only to build the error text, and concatenation works whatever type the id has.

Four comments need mending. The file header says the driver is mapped onto Provider and the entity is then handed to the service, and it should now say that an unmappable driver aborts the request first. The javadoc on `convert(DatabaseDriver)` says a null driver throws NullPointerException, which will no longer be true. The comment above the `convert` call in `execute` should mention that the request can stop there. The javadoc of the wire `convert` should say that the driver is resolved before the entity is built.

A test should check four things. Each of the five supported drivers still maps to the Provider of the same name, and the service is invoked. A null driver yields an ActionException whose message contains the descriptor's name and id, with no call to the service. If `DatabaseDriver` has any constant outside the five, it yields the "unsupported" message, again with no call to the service. An unpermissioned caller still receives the failed result carrying the localized message, whatever driver it sends.

@@ -3,8 +3,10 @@
  * DATABASE_DESCRIPTORS_EDIT. Otherwise the refusal is audited at SEVERE level, and a failed result
  * with a localised message naming the caller is returned. When permitted, the wire descriptor is
  * copied field by field into a DatabaseDescriptor entity, with its driver mapped onto the entity's
- * Provider enum. The entity is then handed to DatabaseDescriptorService, whose boolean answer
- * becomes the result's success flag.
+ * Provider enum. A missing driver, or one with no matching Provider, aborts the request with an
+ * ActionException naming the descriptor, so no entity without a provider reaches the service.
+ * Otherwise the entity is handed to DatabaseDescriptorService, whose boolean answer becomes the
+ * result's success flag.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -27,6 +29,7 @@
 import java.util.logging.Level;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
+import net.customware.gwt.dispatch.shared.ActionException;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
 /**
@@ -62,7 +65,8 @@
         }
 
         // The entity is built from the wire object rather than loaded from storage, so every field
-        // the service reads has to be copied in convert.
+        // the service reads has to be copied in convert. A driver that cannot be mapped onto a
+        // Provider stops the request here with an ActionException, before the service is called.
         final DatabaseDescriptor descriptor = convert(action.getResultsDatabaseDescriptor());
         // On this path the message list is always empty, even when the service reports false.
         return new DeleteDatabaseDescriptorResult(this.descriptorService.deleteDatabaseDescriptor(descriptor),
@@ -78,13 +82,23 @@
     }
 
     /**
-     * The password copied into the entity is the wire descriptor's new-password value.
+     * The password copied into the entity is the wire descriptor's new-password value. The driver
+     * is resolved first, so a descriptor whose driver is missing or has no Provider is rejected
+     * before any entity is built, and the exception names the descriptor the client sent.
      */
-    private static DatabaseDescriptor convert(final WireResultsDatabaseDescriptor wireDescriptor) {
+    private static DatabaseDescriptor convert(final WireResultsDatabaseDescriptor wireDescriptor)
+            throws ActionException {
+        final DatabaseDescriptor.Provider provider = convert(wireDescriptor.getDriver());
+        if (provider == null) {
+            final String reason = wireDescriptor.getDriver() == null ? "no database driver"
+                    : "unsupported database driver " + wireDescriptor.getDriver();
+            throw new ActionException("Cannot delete database descriptor '" + wireDescriptor.getName()
+                    + "' (id " + wireDescriptor.getId() + "): " + reason);
+        }
         final DatabaseDescriptor descriptor = new DatabaseDescriptor();
         descriptor.setId(wireDescriptor.getId());
         descriptor.setName(wireDescriptor.getName());
-        descriptor.setProvider(convert(wireDescriptor.getDriver()));
+        descriptor.setProvider(provider);
         descriptor.setUrl(wireDescriptor.getUrl());
         descriptor.setUsername(wireDescriptor.getUsername());
         descriptor.setPassword(wireDescriptor.getNewPassword());
@@ -92,10 +106,13 @@
     }
 
     /**
-     * Maps each client driver to the Provider of the same name. A driver with no case here falls
-     * through to null, and a null driver makes the switch throw NullPointerException.
+     * Maps each client driver to the Provider of the same name. A null driver, or a driver with no
+     * case here, yields null; the caller turns that into an ActionException.
      */
     private static DatabaseDescriptor.Provider convert(final DatabaseDriver driver) {
+        if (driver == null) {
+            return null;
+        }
         switch (driver) {
             case DB2:
                 return DatabaseDescriptor.Provider.DB2;
